The sale total, additions and discounts are each converted from the screen's number format with the same chained replace-and-parse expression, written out three times. That makes it easy for the three to drift apart. The conversion should be defined once, with unchanged results and unchanged failure behaviour.

SaveCupom fills parameters 4, 5 and 6 of the VENDAS insert from txt_total_venda, txt_total_acrescimos and txt_total_descontos. Each one uses an identical expression: strip the dots, turn the comma into a dot, then call Double.parseDouble. A comment above the three lines explains the format rule. If the screen format ever changes, or one field needs the rule adjusted, all three copies have to be found and kept in step. A fourth total would probably copy the expression yet again.

I want one small private static method in the class that takes the text and returns the parsed value. The explanatory comment moves onto that method, so the rule is written down where it lives. I keep the parameter a plain String and not the text field itself. The callers already call getText(), so the field's type stays out of the signature and no Swing import is needed. The method name follows the class's capitalised style, like SaveCupom. It is private, so nothing outside the class depends on it. The public fields and the SaveCupom signature stay untouched.

Behaviour has to stay the same. The method performs the same replace chain and the same parseDouble, and it lets NumberFormatException propagate. That exception still reaches the existing multi-catch in SaveCupom, which logs it, shows the message box and returns ID as 0. The three calls still run in parameter order 4, 5, 6, so the field that fails first is the same as today. If getText returns null, the NullPointerException is likewise unchanged. The Double result is unboxed by setDouble, which matches what the primitive gave before.

For example, "1.234,56" gives 1234.56 before and after. An empty field throws NumberFormatException before and after, so nothing is inserted and the R04 update is skipped. A test for the helper should pin these two cases. It should also pin a plain value like "10,00", which should give 10.0.

@@ -40,6 +40,15 @@
     public static Double valor_produtos=0.0;
     
     /**
+     * Converts a total shown on the sales screen to a number. The screen uses dots for thousands
+     * and a comma for decimals, so "1.234,56" becomes "1234,56" and then "1234.56" before parsing.
+     * An empty or non-numeric text throws NumberFormatException, which aborts the save.
+     */
+    private static Double ParseValorTela(String texto){
+        return Double.parseDouble(texto.replace(".","").replace(",","."));
+    }
+    
+    /**
      * Returns the VENDA_ID produced by the insert, or 0 when parsing or the database fails.
      * Callers never receive an exception, only the logged error and a message box.
      */
@@ -67,12 +76,9 @@
                     Pstmt.setNull(1, java.sql.Types.INTEGER);
                     Pstmt.setNull(2, java.sql.Types.INTEGER);
                     Pstmt.setInt(3, Class_Variaveis_Vendas.VENDAS_LOCAL_ESTOQUE); 
-                    // The screen totals use dots for thousands and a comma for decimals. For
-                    // example, "1.234,56" becomes "1234,56" and then "1234.56" before parsing. An
-                    // empty or non-numeric field throws NumberFormatException and aborts the save.
-                    Pstmt.setDouble(4, Double.parseDouble(Interface_Vendas.txt_total_venda.getText().replace(".","").replace(",",".")));
-                    Pstmt.setDouble(5, Double.parseDouble(Interface_Vendas.txt_total_acrescimos.getText().replace(".","").replace(",",".")));
-                    Pstmt.setDouble(6, Double.parseDouble(Interface_Vendas.txt_total_descontos.getText().replace(".","").replace(",",".")));
+                    Pstmt.setDouble(4, ParseValorTela(Interface_Vendas.txt_total_venda.getText()));
+                    Pstmt.setDouble(5, ParseValorTela(Interface_Vendas.txt_total_acrescimos.getText()));
+                    Pstmt.setDouble(6, ParseValorTela(Interface_Vendas.txt_total_descontos.getText()));
                     Pstmt.setDouble(7, comissao);
                     Pstmt.setString(8, Class_Variaveis_Vendas.SYSTEM_ID);
                     Pstmt.setInt(9, Class_Variaveis_Vendas.USER_ID);
